On the Days of the Week screen, Next and Home don't change screens straight away. They only start a delayed clock, and the navigation happens when that clock fires. Nothing stops a second navigation while one is pending. Pressing Next and then Home before the delay ends opens House and then Index. Pressing the back key during the delay opens Index, and the still-running clock then opens House on top.

Each press should leave exactly one screen change pending, and the most recent choice should win. The back key should cancel any pending change so nothing opens afterwards.

Navigation on this screen is spread over two steps. btnNext$Click calls clock("Clock1", true), and btnHome$Click calls clock("Clock2", true). Neither opens a screen itself. The switch happens later in Clock1$Timer and Clock2$Timer. Each of those first switches its own clock off, then calls openAnotherScreen with "House" or "Index". DaysWeek$BackPressed skips the clocks entirely and opens Index at once.

The weakness is that each handler only knows about its own clock. Clock1$Timer disables Clock1, and that is all the current comment claims: a single Next press leads to a single screen change. Nothing covers a Next followed by a Home, or a Next followed by the back key. Both clocks can be enabled at the same moment, and the back key leaves whichever clock is running untouched.

Two concrete sequences show the result.

With the present lines, pressing Next and then Home inside the delay leaves Clock1 and Clock2 both enabled. Clock1 fires, disables itself and opens House. Clock2 then fires, disables itself and opens Index. The user gets two screen changes for what they probably meant as one change of mind.

Pressing Next and then the back key is worse. BackPressed opens Index, but Clock1 is still enabled. When it fires it opens House, even though the user has already left. This probably still happens once DaysWeek is no longer in front, since App Inventor clocks normally keep firing in the background.

I want "the latest request wins" semantics, and I want the back key to act as a cancel. The simplest way to get that is to make every navigation path aware of both clocks:
- btnNext$Click switches Clock2 off before switching Clock1 on.
- btnHome$Click switches Clock1 off before switching Clock2 on.
- BackPressed switches both off before opening Index.
- Each Timer handler switches the other clock off as well as its own, just before opening its screen.

That last point is belt and braces. With the button handlers fixed, the other clock should already be off, but it costs one call and keeps the invariant local to each handler.

With the new lines, the same sequences behave as intended. Next then Home gives Clock2 off, Clock1 on, then Clock1 off, Clock2 on. Only Clock2 ever fires, so only Index opens. Next then back gives both clocks off and Index opens. Clock1 never fires afterwards, so House never appears.

I considered the opposite policy, where the first press wins and later presses are ignored while a change is pending. That would need the screen to know whether a clock is already running. The only clock helper this file uses is clock(name, enabled), which sets the state rather than reading it. So first-press-wins would mean adding a separate flag kept in step with the clocks. That is a second source of truth that could drift. Cancelling the other clock uses only calls the file already makes, and it matches what a user pressing a different button most likely wants.

I keep the return values as they are. The button handlers still return the result of enabling their own clock. The Timer handlers and BackPressed still return whatever openAnotherScreen returns. The extra clock calls are plain statements, written just like the existing clock("Clock1", false) in Clock1$Timer. The screen names "House" and "Index" do not change. Other screens such as Corpus and House open this one with openAnotherScreen("DaysWeek"), and that entry path does not touch the clocks, so it is unaffected.

The comments need care.
- The BackPressed doc already contrasts the back key with the Clock2 delay. It should now also say that pending clocks are cancelled.
- The btnNext$Click and btnHome$Click docs should mention that the other clock is switched off first.
- The Timer docs currently promise only that their own clock is switched off. They should now say both are off before the screen opens.
- The comments on lambda118 and lambda120 say only btnNext$Click turns Clock1 on and only btnHome$Click enables Clock2. Those stay true, because the new calls only ever pass false.

There are a few edge cases to check. Pressing Next twice re-enables an already enabled Clock1 and disables an already disabled Clock2. Both are harmless, and the timer still fires once. Pressing Home then Next mirrors the Next-then-Home case and ends on House. Pressing back with no clock running disables two idle clocks, which is a no-op, and opens Index as before.

A test should pin down four things:
- After Next then Home, only Clock2 is enabled.
- After Home then Next, only Clock1 is enabled.
- After BackPressed, both TimerEnabled values are false.
- Each Timer handler leaves both clocks disabled before it opens its screen.

@@ -194,10 +194,14 @@
   }
 
   /**
-   * The back key opens Index directly, without the Clock2 delay that btnHome uses.
+   * The back key opens Index directly, without the Clock2 delay that btnHome uses. Any screen
+   * change still pending from Next or Home is cancelled first by switching both clocks off, so no
+   * timer can open House or Index after the user has already left this screen.
    */
   public Object DaysWeek$BackPressed() {
     runtime.setThisForm();
+    clock("Clock1", false);
+    clock("Clock2", false);
     return openAnotherScreen("Index");
   }
 
@@ -243,9 +247,12 @@
 
   /**
    * Passes true for Clock1 and leaves the screen change to Clock1$Timer, which opens House.
+   * Clock2 is switched off first, so a Home press still waiting on its delay is replaced by this
+   * one and only one screen change stays pending.
    */
   public Object btnNext$Click() {
     runtime.setThisForm();
+    clock("Clock2", false);
     return clock("Clock1", true);
   }
 
@@ -269,10 +276,12 @@
   }
 
   /**
-   * Passes true for Clock2; Clock2$Timer opens Index.
+   * Passes true for Clock2; Clock2$Timer opens Index. Clock1 is switched off first, so a Next
+   * press still waiting on its delay is replaced by this one and House does not open as well.
    */
   public Object btnHome$Click() {
     runtime.setThisForm();
+    clock("Clock1", false);
     return clock("Clock2", true);
   }
 
@@ -844,11 +853,13 @@
 
   /**
    * Clock1 is switched off (false) before House opens, so a single Next press leads to a single
-   * screen change.
+   * screen change. Clock2 is switched off as well, so both clocks are off once House opens and no
+   * later tick can open Index on top of it.
    */
   public Object Clock1$Timer() {
     runtime.setThisForm();
     clock("Clock1", false);
+    clock("Clock2", false);
     return openAnotherScreen("House");
   }
 
@@ -864,11 +875,13 @@
   }
 
   /**
-   * Clock2 is turned off before Index opens, the same order as Clock1$Timer.
+   * Clock2 is turned off before Index opens, the same order as Clock1$Timer, and Clock1 is
+   * turned off too, so both clocks are off once Index opens and House cannot follow it.
    */
   public Object Clock2$Timer() {
     runtime.setThisForm();
     clock("Clock2", false);
+    clock("Clock1", false);
     return openAnotherScreen("Index");
   }
 }
